Resetting the app from the main screen can stop halfway. If the mesh service is running but never got its database path assigned, the reset throws right after BLE is stopped and the node is closed. The vault file is left on disk, the service keeps running, the saved preferences survive and the app stays open in a broken state. A failure while deleting the files, stopping the service or clearing preferences has the same effect. The reset should always carry on to the end: wipe the vault at its usual location, stop the service, clear preferences and close the app.

Mode 0 of this callback is the full reset. It unbinds from the mesh service, stops BLE and closes the node, deletes the local database files, stops the service, clears the `obratra_prefs` preferences and calls `finishAffinity`. The code already intends each step to be independent. Unbinding, stopping the BLE controller, closing the node and the intent-based `stopService` are each wrapped in a try whose failure goes into a discarded `ResultKt.createFailure`. The comment beside the unbind says so outright: one failing step should not stop the rest of the teardown.

The service branch breaks that rule in one place, and the comment next to it admits it. When `obraTraMeshService.dbFile` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("dbFile")`. That exception is not caught. By then BLE has been stopped, the node closed, and `bleController` and `node` set to null. The exception escapes `invoke` before `deleteDatabaseFiles`, `stopForeground`, `stopSelf`, `mainActivity.meshService = null`, the preference clear and `finishAffinity`. The user is left with a service that still runs but has no node, a vault file still on disk, preferences intact and an activity still on screen.

A concrete case: the service reference is set, the node was created, `dbFile` was never assigned. Today BLE stops and the node closes, then an uninitialized-property exception propagates. `meshService` keeps pointing at the crippled service and the app stays open. With the fix, the same input resolves the path to `obratra_vault.db` under `mainActivity.getFilesDir()`. Those files are deleted, the service's foreground state and notification are removed, it stops itself, `meshService` becomes null, the preferences are cleared and every activity in the task finishes.

The fallback path is not arbitrary. The other branch, used when no service reference exists, already deletes `new File(mainActivity.getFilesDir(), "obratra_vault.db")`. That is the app's fixed location for the vault. The service probably builds its own `dbFile` the same way, though that is worth checking in the service. `getFilesDir()` returns the same per-app directory whether asked of the activity or the service, so using the activity is safe.

I considered keeping the throw and catching it further out, in the composable that remembers this action. But that would spread knowledge of the teardown into UI code. It also still would not run the later steps. I also thought about just skipping deletion when `dbFile` is null. That is worse, because the point of mode 0 is to wipe the vault, and a reset that silently leaves the database behind is not a reset. Falling back to the known location keeps the intent and removes the abort.

The same abort can happen through the steps that are not yet guarded. `deleteDatabaseFiles` is called bare in both branches. If it throws, nothing after it runs, and in the service branch the service is never stopped. `stopForeground` and `stopSelf` are also bare, and so is the preference `commit`. The most important step is `finishAffinity`, since it is the only visible sign that the reset happened. Every step before it should follow the existing pattern: try, and on failure record it in a discarded Result and move on. I keep the order exactly as it is, because the header comment calls it a fixed order and later steps rely on earlier ones. For example, deleting the files only makes sense once the node that holds them open has been closed.

I give `stopForeground` and `stopSelf` separate tries rather than one shared try. A failure in `stopForeground` should not skip `stopSelf`, and keeping them apart matches how BLE stop and node close are handled separately above. The comment about the notification being removed along with the foreground state still describes `STOP_FOREGROUND_REMOVE`, so it stays above that call.

The literal `"obratra_vault.db"` would now appear in two places: the existing else branch and the new fallback. I pull it into a private static constant on the class, so the two paths cannot drift apart. It is private, so nothing outside depends on it. The public `kind` and `target` fields and the constructor stay untouched.

Several comments become false and need mending. The comment on the null check says an unassigned `dbFile` raises an uncaught exception and the app stays open. It is replaced with one that explains the fallback. The comment describing the two branches gains the fallback case. The header comment gets a sentence saying a failing step is skipped and later steps still run. The comment on the preference commit keeps its point about synchronous writing before `finishAffinity`, and adds that a failure there still lets the activities close.

A second example shows the guarded deletion. Suppose there is no service reference and `deleteDatabaseFiles` throws. Today the exception escapes after `stopService`, so `meshService = null` and everything after it never run, and the app stays open. With the fix the failure is recorded and discarded, `meshService` is set to null, the preferences are cleared and the task finishes. One trade-off deserves to be stated plainly. A failed wipe is now silent instead of crashing the callback. That matches how the unbind, BLE stop, node close and `stopService` steps already treat failure, and the visible outcome, the app closing, is what the reset promises.

`Intrinsics` stays imported, because `checkNotNullExpressionValue` is still used for the application contexts. `ResultKt` is already imported. Reassigning the local `dbFile` is fine, since it is an ordinary local variable. Each catch declares its own `error`, so reusing the name across sibling catch blocks compiles.

Callers see no change in signature or return value. The main screen still builds `new ShutdownAction(0, mainActivity)` and still gets `Unit.INSTANCE` back. The only difference is that invoking it no longer throws in the cases above. The GATT callback's `new ShutdownAction(1, gatt)` goes through mode 1, which I leave alone, along with the default mode.

A test should pin down several cases. With a service reference whose `dbFile` is null, invoking mode 0 should delete the database files at the fixed name under the files directory, call `stopSelf`, null out `meshService`, leave `obratra_prefs` empty and call `finishAffinity`. With `deleteDatabaseFiles` made to throw in either branch, the preferences should still be cleared and `finishAffinity` still called. A regression case with `dbFile` assigned should confirm that the service's own path is still the one deleted, not the fallback.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose behaviour depends on kind. Mode 0 tears everything down in a fixed
  * order: it unbinds from the service, stops BLE and closes the node, and deletes the local
  * database files. It then stops the foreground service, clears shared preferences and finishes
- * every activity in the task. Mode 1 asks the GATT connection for an MTU of 512 and returns the
- * request's result. Other modes run the wrapped task and return Unit.
+ * every activity in the task; a step that fails is skipped and the later steps still run. Mode 1
+ * asks the GATT connection for an MTU of 512 and returns the request's result. Other modes run the
+ * wrapped task and return Unit.
  */
 package app.obratra.host;
 
@@ -37,6 +38,9 @@
     public final int kind;
     public final Object target;
 
+    // Name of the local database in the app's files directory, used when no service-owned path is known.
+    private static final String VAULT_FILE_NAME = "obratra_vault.db";
+
     public ShutdownAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -59,9 +63,10 @@
                     }
                     mainActivity.isBound = false;
                 }
-                // When a service reference exists, deletion uses the service's own dbFile.
-                // Otherwise the service is stopped by intent and the database at the fixed name in
-                // the activity's files directory is deleted.
+                // When a service reference exists, deletion uses the service's own dbFile, or the
+                // fixed name in the activity's files directory if dbFile was never assigned.
+                // Otherwise the service is stopped by intent and the database at the fixed name is
+                // deleted.
                 ObraTraMeshService obraTraMeshService = mainActivity.meshService;
                 if (obraTraMeshService != null) {
                     try {
@@ -88,16 +93,27 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     MultiTypeHolder multiTypeHolder = new MultiTypeHolder(applicationContext, 25);
                     File dbFile = obraTraMeshService.dbFile;
-                    // An unassigned dbFile raises an uncaught exception here, so the service is
-                    // not stopped, preferences are not cleared and the app stays open.
+                    // A service that never assigned dbFile still owns the vault at the fixed name,
+                    // so the wipe falls back to that path instead of aborting the teardown.
                     if (dbFile == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dbFile");
-                        throw null;
+                        dbFile = new File(mainActivity.getFilesDir(), VAULT_FILE_NAME);
                     }
-                    multiTypeHolder.deleteDatabaseFiles(dbFile);
+                    try {
+                        multiTypeHolder.deleteDatabaseFiles(dbFile);
+                    } catch (Throwable error) {
+                        ResultKt.createFailure(error);
+                    }
                     // The notification is removed along with the foreground state.
-                    obraTraMeshService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                    obraTraMeshService.stopSelf();
+                    try {
+                        obraTraMeshService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                    } catch (Throwable error) {
+                        ResultKt.createFailure(error);
+                    }
+                    try {
+                        obraTraMeshService.stopSelf();
+                    } catch (Throwable error) {
+                        ResultKt.createFailure(error);
+                    }
                 } else {
                     try {
                         mainActivity.stopService(new Intent(mainActivity, ObraTraMeshService.class));
@@ -106,12 +122,20 @@
                     }
                     Context applicationContext = mainActivity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    new MultiTypeHolder(applicationContext, 25).deleteDatabaseFiles(new File(mainActivity.getFilesDir(), "obratra_vault.db"));
+                    try {
+                        new MultiTypeHolder(applicationContext, 25).deleteDatabaseFiles(new File(mainActivity.getFilesDir(), VAULT_FILE_NAME));
+                    } catch (Throwable error) {
+                        ResultKt.createFailure(error);
+                    }
                 }
                 mainActivity.meshService = null;
                 // commit writes the cleared preferences synchronously, before finishAffinity
-                // closes every activity in the task.
-                mainActivity.getSharedPreferences("obratra_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+                // closes every activity in the task; a failure here still lets the activities close.
+                try {
+                    mainActivity.getSharedPreferences("obratra_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+                } catch (Throwable error) {
+                    ResultKt.createFailure(error);
+                }
                 mainActivity.finishAffinity();
                 return Unit.INSTANCE;
             case 1:
